Changing the trades of a trade list message reaches into the list the caller handed over. Setting a single trade wipes that list, adding or appending grows it, removing shrinks it, and two messages given the same list corrupt each other. If the list is fixed-size or read-only, the call fails instead. Changes made through a message should affect that message only, and work whatever kind of list was supplied; removing an absent trade should do nothing. A supplied list should still be used as given until the message's trades are first modified through it; after that, the two go separate ways.

The root of this is ownership. The setter stores whatever list it receives with a plain `trades = values`, and its comment says openly that later changes made through the bean change that list too. From then on the bean has no record of whether `trades` is a list it built itself or one that belongs to somebody else, and every mutator treats both cases alike.

The worst case is `setTrade`. When `trades` is not null it calls `trades.clear()` and then adds the new element. Suppose a caller holds a list L with trades A and B, passes it to the setter and then calls `setTrade` with C. Under the present lines L itself becomes a list holding only C, so the caller has lost A and B without ever touching L. The bean holds C, which is right, but the price is paid by the wrong object.

The other mutators do the same thing less dramatically. `addTrade` and `appendTrades` only create a list when `trades` is null; otherwise they write into the one that is there. `removeTrade` calls `trades.remove(elt)` directly. If two beans are given the same L and the first one removes A, the second one silently loses A as well, because both fields point at one object.

There is also a failure rather than a corruption. If the caller passes the result of `Arrays.asList` with A in it and then calls `addTrade` with B, the present lines end in an `UnsupportedOperationException`, since a fixed-size list cannot grow. An unmodifiable list fails the same way on any real change. Nothing in the setter refuses such a list, so the failure shows up later, at a call that looks harmless.

The obvious cure is to copy in the setter. I decide against it, because it changes more than is needed. A caller that hands over a list and then keeps filling it before the message is sent works today, since the bean stores the reference. A copy at that point would freeze the contents too early. It would also cost a copy for every message whose trades are never touched again, which is probably the common case for messages that are only built and sent.

So I copy at the first change instead. The setter keeps storing the given list, and a mutator that is about to write first makes sure the list is the bean's own. With L holding A and B, `addTrade` with C then leaves L at A and B while the bean holds A, B and C. The `Arrays.asList` example gives a bean with A and B and no exception, because the write goes to an `ArrayList` copy.

To know who owns the list I need a little state. A boolean would do, but `trades` is a protected field, so a subclass may assign it directly and leave a boolean claiming ownership of a foreign list. I prefer to remember the reference to the list the bean created, in `ownedTrades`, and compare it with `trades`. Any assignment that bypasses the setter then makes the two differ, and the next mutator copies, which is the safe answer.

The new field has to be transient. The bean is probably serialized, and the ownership mark is bookkeeping that has no business in stored data. After reading back it is null, so a non-null `trades` counts as not owned and the first change makes one extra copy. That is harmless.

The setter must also forget the old mark, not just store the new list. Otherwise a reference that comes back through the setter could match a mark left from earlier, and the bean would write into a list that others have since been given. Clearing `ownedTrades` on every call closes that. If a bean is handed its own list again, the only cost is one more copy at the next change.

`setTrade` deserves its own handling. Copying a foreign list only to clear the copy would be wasted work, so when the list is not owned I start a fresh `ArrayList` and leave the old one alone. When it is owned I still clear in place, so anyone who already holds the bean's own list keeps seeing its current contents, as today. The null check stays explicit in the condition, because with both references null a plain comparison would wrongly suggest an owned list.

For `removeTrade` I check `contains` first. If the trade is not there, nothing needs to change, so the bean should neither copy nor part ways with the caller's list. This also means that removing an absent trade from a read-only list becomes a quiet no-op. The price is a second scan when the trade is found, which I accept for lists of this kind.

Cloning needs one line of attention. The clone receives `tradesCopy`, a list built there and handed to no one else, but it goes in through `setTrades` and would therefore count as foreign. That would cause a pointless second copy at the clone's first change, and a reference taken from the clone before that change would stop following it. Marking `tradesCopy` as owned by the clone keeps its present behaviour. It also replaces any mark carried over from the source bean.

Two effects remain that a caller can notice. Once the bean has made its own copy, later changes the caller makes to L no longer appear in the message; before the first change they still do. And the copy is always an `ArrayList`, so a special list type, such as a synchronized one, is not preserved past that point. In `appendTrades` a null argument still throws from `addAll`, and null elements are still taken over, since the copy keeps them. Appending L to a bean that holds L doubles the bean's trades and leaves L as it was.

A test should pin down each mutator against a supplied list: L keeps A and B after `setTrade`, `addTrade`, `appendTrades` and `removeTrade`, while the bean shows the new contents. It should repeat this with a fixed-size list, and with two beans sharing one list. It should also check that a trade added to L before any change through the bean still shows up in the bean, so that nobody later turns this into an eager copy. Finally, a clone changed repeatedly should leave its source untouched.

@@ -43,6 +43,8 @@
         }
       }
       cloned.setTrades(tradesCopy);
+      // Nobody else holds tradesCopy, so the clone may change it in place without copying it again.
+      cloned.ownedTrades = tradesCopy;
     }
     if(status != null)
     {
@@ -349,6 +351,13 @@
 
   /** Field trades **/
   protected List<Trade> trades = null;
+  /**
+   * The list created by this bean itself, or null if there is none. Field trades may be changed in
+   * place only while it refers to this very list; any other list belongs to a caller and has to be
+   * copied first. It is transient because it is bookkeeping only: after deserialization the first
+   * change simply makes one more copy.
+   **/
+  private transient List<Trade> ownedTrades = null;
   protected boolean isSetStatus;
   /**
    * Get field trades.
@@ -382,10 +391,13 @@
     }
     else
     {
-      // The caller's list is kept as-is, so later changes made through this bean change that list
-      // too.
+      // The caller's list is kept as-is, so changes the caller makes to it stay visible here until
+      // the trades are first changed through this bean. That first change works on a copy and
+      // leaves the caller's list alone.
       trades = values;
     }
+    // Whatever is stored now was not created by this bean, even if it once was handed out by it.
+    ownedTrades = null;
     // The set flag is raised even when the stored list is null.
     isSetTrades = true;
   }
@@ -430,13 +442,16 @@
     if(elt != null)
     {
       // When elt is null the existing trades are kept unchanged but the flag is still raised.
-      if(trades == null)
-      {
-        trades = new ArrayList<Trade>();
+      if(trades == null || trades != ownedTrades)
+      {
+        // All former trades are dropped anyway, so a list that came from setTrades is left behind
+        // untouched instead of being copied and cleared.
+        ownedTrades = new ArrayList<Trade>();
+        trades = ownedTrades;
       }
       else
       {
-        // A list that came from setTrades is cleared in place, so the caller's list is affected.
+        // Only a list created by this bean is cleared in place.
         trades.clear();
       }
       trades.add(elt);
@@ -451,10 +466,7 @@
   @Override
   public void appendTrades(final List<Trade> values)
   {
-    if(trades == null)
-    {
-      trades = new ArrayList<Trade>();
-    }
+    ensureOwnedTrades();
     // A null values argument throws NullPointerException, and null elements are appended as they
     // are, unlike in addTrade.
     trades.addAll(values);
@@ -470,10 +482,7 @@
   {
     if(elt != null)
     {
-      if (trades == null)
-      {
-        trades = new ArrayList<Trade>();
-      }
+      ensureOwnedTrades();
       trades.add(elt);
     }
     isSetTrades = true;
@@ -489,7 +498,32 @@
     // The set flag is left unchanged, even when the list becomes empty.
     if ((elt != null) && (trades != null))
     {
-      trades.remove(elt);
+      // When the trade is absent there is nothing to change, so a caller's list is not copied.
+      if (trades.contains(elt))
+      {
+        ensureOwnedTrades();
+        trades.remove(elt);
+      }
+    }
+  }
+
+  /**
+   * Makes sure that field trades refers to a list created by this bean, so that it can be changed
+   * in place. A missing list is created empty; a list that came from a caller is replaced by a copy
+   * with the same elements in the same order, null elements included.
+   **/
+  private void ensureOwnedTrades()
+  {
+    if (trades == null)
+    {
+      ownedTrades = new ArrayList<Trade>();
+      trades = ownedTrades;
+    }
+    else if (trades != ownedTrades)
+    {
+      // The lists are compared by reference: an equal list may still belong to somebody else.
+      ownedTrades = new ArrayList<Trade>(trades);
+      trades = ownedTrades;
     }
   }
 
